The filter-preview list is the only place that knows which effect belongs to which row. Any screen that wants to apply the effect the user just picked has to repeat that mapping from position to effect to name by hand. The preview rows also misbehave past the last named filter. A row at such a position gets its bitmap but no filter call and no label, so a recycled row keeps the previous row's effect and text. The adapter should expose the mapping, including for the highlighted row. Every position, named or not, should end up with a definite effect and label.

Right now getView does three jobs in one long run of code. It binds the theme bitmap into img_theme. Then it walks nineteen separate `if (position == N)` blocks, each calling one ImageFilters method on the ImageView and setting txt_name from filterNames[N]. Finally it colours layLinear depending on selectedPosition. The only way to learn which effect sits at a position is to bind a whole row.

That is awkward for the screens that use the adapter. DualPhotoFramesActivity, ImageEditingActivity and PortraitPhotoFrameActivity each build a ThemeAdapter over their effect items and call setSelectedPosition with the tapped position. Once a user taps "Sepia", those screens almost certainly need to apply sepia to their own full-size image as well. The adapter offers no way to do that. Each screen probably keeps its own copy of the position-to-filter chain, or has to, and nothing keeps those copies in step with filterNames and the branches here.

The second problem is the gap past the table. filterNames has nineteen entries and the branches cover positions 0 to 18. The adapter's count is themes.size(), not filterNames.length, so nothing stops the list from being longer. For position 19 or above, getView sets the bitmap and then skips every branch. The label is never written, so a row recycled from position 2 still says "Sepia". The ImageView never gets a filter call either. If ImageFilters works by setting a colour filter or matrix on the view, which is probably how a method that takes an ImageView works, that recycled row also still shows sepia over the new bitmap. The header comment openly admits the stale text. It is still a bug, not a feature.

I want one public operation that takes a position and an ImageView and applies that position's effect. A second operation turns a position into its label. getView then becomes a client of both. On top of those I add small conveniences for the highlighted row: a getter for selectedPosition, a way to apply the selected filter to a given ImageView, and a way to get the selected filter's name. With these, an editing screen can call setSelectedPosition as it does today, then ask the same adapter to paint its main image. It never has to know the order of effects.

I move the branch chain into that new apply method rather than building a lookup table of filter objects. The chain already pairs each position with its ImageFilters call. Keeping it as it stands means the mapping from position to effect stays exactly what it is for 0 to 18, with no chance of shifting an index while retyping it. A table of anonymous classes would mean nineteen new small classes and a full rewrite of every line for no gain in behaviour. The comment on filterNames already asks anyone adding a filter to add a name and a matching branch, and that rule still holds. The branch simply lives in the apply method now.

Inside the chain, the only lines that go are the nineteen setText calls. Labelling is no longer the chain's job, because the apply method works on an arbitrary ImageView and has no TextView. getView sets the label once, through the name lookup, right after it applies the filter.

For positions without a branch I need a definite answer. In the apply method, a position below 0 or at or past filterNames.length returns early after ImageFilters.resetFilter, the same call position 0 makes. In the name lookup, the same range returns filterNames[0], "Original". The two fallbacks match: a row that shows the unfiltered bitmap is labelled as the unfiltered effect. Using filterNames.length as the bound, rather than a hard-coded 19, keeps the guard tied to the array the comment already names as the source of truth.

I considered cycling out-of-range positions back through the filters with a modulo. That would invent effects the list never promised, and it would make the highlighted row and the applied effect disagree in surprising ways. Clearing the text to nothing was also an option, but then the row would show the plain bitmap with no label at all. "Original" describes what the row actually shows.

Take a list of twenty themes and a recycled view that last showed position 2. Today, binding position 19 sets the new bitmap, keeps "Sepia" as the label, and probably keeps the sepia effect on the view. After the change, binding position 19 calls resetFilter and sets "Original". Position 7 behaves the same before and after: coolTone is applied to img_theme and the label reads "Night", because the branch for 7 is untouched and getFilterName(7) returns filterNames[7].

For the selected-row helpers, suppose a screen calls setSelectedPosition(11) and then asks the adapter to apply the selected filter to its main ImageView. That view gets goldenFilter, and the selected name is "Happy". Before setSelectedPosition is ever called, selectedPosition is 0, as its comment says. The helpers then give resetFilter and "Original", which matches the first row being highlighted by default.

getView keeps its order of effects: bitmap first, then filter, then label, then background. The bitmap-first order matters because the filters act on the ImageView that already holds the bitmap. The background block keeps both branches, so the comment about recycled rows never keeping an old highlight stays true. It now sits before the return, directly after the label, instead of after the chain, because the chain no longer lives inside getView. The comment above the bitmap line changes to say that the filter comes from the apply method and that a position without a branch gets a reset. The file header changes too, since its sentence about stale text above 18 is no longer true, and it now mentions that the mapping is public.

Callers keep working unchanged. filterNames stays a public array with the same nineteen names in the same order, so FenreTecActivity's loop over filterNames.length sees what it sees today. Its loop over getCount calling getView(i, null, ll_effect_list) gets the same views for positions 0 to 18. The only difference is beyond the table, where it now gets a reset filter and "Original" instead of an unlabelled row. setSelectedPosition keeps its signature and still only stores the value, so the other activities' calls are unaffected. getItem, getItemId and getCount are not touched.

A test should check, for each position 0 through 18, that the name lookup returns the matching filterNames entry. It should check that -1, 19 and a large value all return "Original". With an ImageView and a stubbed or observable ImageFilters, it should confirm that the apply method resets for out-of-range positions. The most useful case binds position 19 into a view recycled from position 2 and asserts that the label is "Original" afterwards. Another test sets a selected position and checks that the selected name matches the name of that row.

@@ -1,10 +1,12 @@
 /*
  * Lists filter previews for an AdapterView: each row shows the theme bitmap at its position,
- * applies the ImageFilters call matched to that position and labels it from filterNames. Positions
- * 0 to 18 map one to one onto the 19 names and the 19 filter branches. A position above 18 gets
- * its bitmap but no filter call and no new label, so a recycled row keeps its previous text. The
- * row whose position equals selectedPosition gets the colorPrimaryDark background; every other row
- * is set to white.
+ * applies the ImageFilters call matched to that position through applyFilter and labels it with
+ * getFilterName. Positions 0 to 18 map one to one onto the 19 names and the 19 filter branches. A
+ * position outside that range, such as a theme list longer than filterNames, gets its bitmap with
+ * the filter reset and the "Original" label, so a recycled row never keeps the previous row's
+ * filter or text. The row whose position equals selectedPosition gets the colorPrimaryDark
+ * background; every other row is set to white. The same mapping is public, so a screen can apply
+ * the chosen effect to its own ImageView and read its name without repeating the branches.
  */
 package talvelin.adapter;
 
@@ -27,8 +29,9 @@
 public class ThemeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The index of each name is the position whose branch in getView uses it; adding a filter
-     * needs both a name here and a matching branch.
+     * The index of each name is the position whose branch in applyFilter uses it; adding a filter
+     * needs both a name here and a matching branch. getFilterName and applyFilter treat every
+     * position below 0 or at or past the length of this array as "Original".
      */
     public String[] filterNames = new String[]{"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
     Context context;
@@ -52,6 +55,22 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Applies the filter of the highlighted row to the given view, for example the full-size image
+     * of an editing screen. Like the rows, the view keeps the bitmap it already shows.
+     */
+    public void applySelectedFilter(ImageView imageView) {
+        applyFilter(this.selectedPosition, imageView);
+    }
+
+    public String getSelectedFilterName() {
+        return getFilterName(this.selectedPosition);
+    }
+
     public int getCount() {
         return this.themes.size();
     }
@@ -65,6 +84,18 @@
         return position;
     }
 
+    /**
+     * Returns the label of the filter at the given position; a position without its own name,
+     * below 0 or at or past the end of filterNames, gets the first name, matching the reset filter
+     * that applyFilter uses there.
+     */
+    public String getFilterName(int position) {
+        if (position < 0 || position >= this.filterNames.length) {
+            return this.filterNames[0];
+        }
+        return this.filterNames[position];
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled view is reused; a new one is inflated with no parent, so the item root gets
         // no layout params from the list.
@@ -74,85 +105,11 @@
         ImageView imageView = view.findViewById(R.id.img_theme);
         TextView textView = view.findViewById(R.id.txt_name);
         LinearLayout linearLayout = view.findViewById(R.id.layLinear);
-        // The bitmap is set first, then the branch for this position passes the same ImageView to
-        // its filter.
+        // The bitmap is set first, then applyFilter passes the same ImageView to the filter for this
+        // position, resetting the filter for a position without a branch.
         imageView.setImageBitmap(this.themes.get(position).getBitmap());
-        if (position == 0) {
-            ImageFilters.resetFilter(imageView);
-            textView.setText(this.filterNames[0]);
-        }
-        if (position == 1) {
-            ImageFilters.grayscale(imageView);
-            textView.setText(this.filterNames[1]);
-        }
-        if (position == 2) {
-            ImageFilters.sepia(imageView);
-            textView.setText(this.filterNames[2]);
-        }
-        if (position == 3) {
-            ImageFilters.highContrast(imageView);
-            textView.setText(this.filterNames[3]);
-        }
-        if (position == 4) {
-            ImageFilters.softGlow(imageView);
-            textView.setText(this.filterNames[4]);
-        }
-        if (position == 5) {
-            ImageFilters.lighten(imageView);
-            textView.setText(this.filterNames[5]);
-        }
-        if (position == 6) {
-            ImageFilters.boostColors(imageView);
-            textView.setText(this.filterNames[6]);
-        }
-        if (position == 7) {
-            ImageFilters.coolTone(imageView);
-            textView.setText(this.filterNames[7]);
-        }
-        if (position == 8) {
-            ImageFilters.darkenLuma(imageView);
-            textView.setText(this.filterNames[8]);
-        }
-        if (position == 9) {
-            ImageFilters.brightenLuma(imageView);
-            textView.setText(this.filterNames[9]);
-        }
-        if (position == 10) {
-            ImageFilters.warmFilter(imageView);
-            textView.setText(this.filterNames[10]);
-        }
-        if (position == 11) {
-            ImageFilters.goldenFilter(imageView);
-            textView.setText(this.filterNames[11]);
-        }
-        if (position == 12) {
-            ImageFilters.coldFilter(imageView);
-            textView.setText(this.filterNames[12]);
-        }
-        if (position == 13) {
-            ImageFilters.vividFilter(imageView);
-            textView.setText(this.filterNames[13]);
-        }
-        if (position == 14) {
-            ImageFilters.fadeFilter(imageView);
-            textView.setText(this.filterNames[14]);
-        }
-        if (position == 15) {
-            ImageFilters.pinkFilter(imageView);
-            textView.setText(this.filterNames[15]);
-        }
-        if (position == 16) {
-            ImageFilters.lomoFilter(imageView);
-            textView.setText(this.filterNames[16]);
-        }
-        if (position == 17) {
-            ImageFilters.retroFilter(imageView);
-            textView.setText(this.filterNames[17]);
-        }
-        if (position == 18) {
-            ImageFilters.retroBoost(imageView);
-            textView.setText(this.filterNames[18]);
-        }
+        applyFilter(position, imageView);
+        textView.setText(getFilterName(position));
         // The background is set on every bind, in both branches, so a recycled row never keeps an
         // old highlight.
         if (position == this.selectedPosition) {
@@ -162,4 +119,73 @@
         }
         return view;
     }
+
+    /**
+     * Applies the filter that the row at the given position previews to any ImageView, keeping the
+     * bitmap that view already shows. A position below 0 or at or past the end of filterNames has
+     * no branch and gets the filter reset, as the "Original" row does.
+     */
+    public void applyFilter(int position, ImageView imageView) {
+        if (position < 0 || position >= this.filterNames.length) {
+            ImageFilters.resetFilter(imageView);
+            return;
+        }
+        if (position == 0) {
+            ImageFilters.resetFilter(imageView);
+        }
+        if (position == 1) {
+            ImageFilters.grayscale(imageView);
+        }
+        if (position == 2) {
+            ImageFilters.sepia(imageView);
+        }
+        if (position == 3) {
+            ImageFilters.highContrast(imageView);
+        }
+        if (position == 4) {
+            ImageFilters.softGlow(imageView);
+        }
+        if (position == 5) {
+            ImageFilters.lighten(imageView);
+        }
+        if (position == 6) {
+            ImageFilters.boostColors(imageView);
+        }
+        if (position == 7) {
+            ImageFilters.coolTone(imageView);
+        }
+        if (position == 8) {
+            ImageFilters.darkenLuma(imageView);
+        }
+        if (position == 9) {
+            ImageFilters.brightenLuma(imageView);
+        }
+        if (position == 10) {
+            ImageFilters.warmFilter(imageView);
+        }
+        if (position == 11) {
+            ImageFilters.goldenFilter(imageView);
+        }
+        if (position == 12) {
+            ImageFilters.coldFilter(imageView);
+        }
+        if (position == 13) {
+            ImageFilters.vividFilter(imageView);
+        }
+        if (position == 14) {
+            ImageFilters.fadeFilter(imageView);
+        }
+        if (position == 15) {
+            ImageFilters.pinkFilter(imageView);
+        }
+        if (position == 16) {
+            ImageFilters.lomoFilter(imageView);
+        }
+        if (position == 17) {
+            ImageFilters.retroFilter(imageView);
+        }
+        if (position == 18) {
+            ImageFilters.retroBoost(imageView);
+        }
+    }
 }
